The skin model can only be shown as a filled, colored surface. With a fine grid that surface hides its own structure, so height artifacts, spikes from the height computation and the row pairing are hard to inspect. I want to switch the model to a wireframe view at runtime and back, without reloading the image. The default must stay the filled surface, as it is today.

Today draw sets a line width of 2, draws the three axes as GL_LINES over the first six vertices, and then issues one glDrawArrays per grid row. Each call uses GL_TRIANGLE_STRIP with a count of mWidth*2, starting at mWidth*i*2+line_ver_size/3. The vertex array alternates a pixel of row i with the pixel below it, so every strip becomes a filled band between two rows. Nothing in Skin lets a caller choose another primitive. The only display switch is mKeratinMode, and that is fixed in the constructor and affects the data, not the drawing.

The vertex and color buffers are already bound once in setData, so a wireframe view needs no new geometry. Drawing the same ranges with GL_LINE_STRIP instead of GL_TRIANGLE_STRIP is enough. Over the alternating layout that gives a zigzag in each band: a rung from each pixel down to the one below, plus a diagonal to the next column. That exposes every height sample and its neighbours. A GL_LINES pass or a separate index buffer could draw a proper rectangular grid. Either would need a second array layout built in setData and would double the memory for a debug view, so I keep it to a change of primitive. I also avoid glPolygonMode, because it is not part of GL ES 1.0.

I will add a boolean field mWireframe, false by default, with a public setWireframe and isWireframe next to the constructor. The renderer can then toggle the view on the fly, and the change shows on the next draw. Because of the false default, the existing calls new Skin(strSkinImage, bKeratinMode), setData(gl, 640,480,2) and draw(gl) behave exactly as now.

In draw, a local mode starts at GL10.GL_TRIANGLE_STRIP and becomes GL10.GL_LINE_STRIP when mWireframe is set. In that case the line width also drops to 1 before the row loop, so dense mesh lines don't merge together. The axes are drawn before this point, and draw sets the width back to 2.0 at its start, so the axes keep their look every frame. The comment that says each strip forms a band of triangles needs to cover the wireframe case too.

An example with setData(gl, 640, 480, 2): mWidth is 320 and mHeight is 240, so cnt is 640. The strip for row 0 starts at vertex 6, and the strip for row 1 starts at 320*2+6 = 646. With the default these are still 640-vertex triangle strips. With setWireframe(true) the same 640 vertices per row are drawn as a connected line, 639 segments each. draw still does nothing until mLoad is set. A test should check that the default mode is filled, that the toggle switches the primitive passed to glDrawArrays while leaving the first and count values unchanged, and that the axis calls always use GL_LINES.

@@ -43,9 +43,26 @@
 
 	boolean mKeratinMode;
 
+	/**
+	 * When true, draw renders the surface as line strips instead of filled triangle strips.
+	 */
+	boolean mWireframe = false;
+
 	public Skin(String strSkinImage, boolean bKeratinMode) {
 		mSkinImage = strSkinImage;
 		mKeratinMode = bKeratinMode;
+	}
+
+	/**
+	 * Switch between filled surface and wireframe rendering; takes effect on the next draw.
+	 * @param bWireframe
+	 */
+	public void setWireframe(boolean bWireframe) {
+		mWireframe = bWireframe;
+	}
+
+	public boolean isWireframe() {
+		return mWireframe;
 	}
 
 	/**
@@ -180,12 +197,18 @@
 			gl.glDrawArrays(GL10.GL_LINES, 2, 2);
 			gl.glDrawArrays(GL10.GL_LINES, 4, 2);
 			// Each strip takes mWidth vertex pairs that alternate between row i and row i+1, so it
-			// forms one band of triangles.
+			// forms one band of triangles, or a zigzag of lines in wireframe mode.
 			int cnt = mWidth*2;
+			int mode = GL10.GL_TRIANGLE_STRIP;
+			if (mWireframe) {
+				// Thinner lines for the dense mesh; the axes above keep width 2.
+				gl.glLineWidth(1.0f);
+				mode = GL10.GL_LINE_STRIP;
+			}
 			for (int i=0;i<mHeight;++i){
 				// One strip per grid row, starting after the six axis vertices at the row's first
 				// vertex pair.
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, mWidth*i*2+line_ver_size/3, cnt);
+				gl.glDrawArrays(mode, mWidth*i*2+line_ver_size/3, cnt);
 			}
 		}
 	}
